When the SKU picker opens with a SKU already preselected and the user does not tap another, two parts of it behave as if the first SKU were chosen. Tapping the product image opens the full-screen viewer on the first SKU's picture, and closing the dialog reports position 0 to the select-SKU listener, so the calling screen can lose the user's earlier choice. Both should follow the SKU that is currently selected, whether it was preselected or tapped, just as the add button does. Behaviour after a tap, or with no SKU preselected, should stay as it is.

The dialog keeps two indices for what is really one fact. selectPosition is the index the add tap uses, and its comment says it is 0 unless a SKU is flagged in getData and that each SKU click moves it. mPosition is a second index with no initial value of its own, so it starts at 0, and the item click handler sets it together with selectPosition. Its own comment admits that it stays 0 when the preselected SKU is elsewhere and nothing is clicked. The image preview and onDismiss read this second index, and that is the cause of both symptoms.

Take a product with four SKUs, all with images, where the third is flagged. On opening, selectPosition becomes 2 while mPosition is 0. If the user taps the image straight away, the counting loop has the bound i < 0, never runs, and index stays 0, so the viewer starts on the first picture. If the user just closes the dialog, selectSkuItem receives 0. Once the preview and onDismiss read selectPosition, the loop counts two SKUs with images and gives index 2, and the listener receives 2.

The case with a missing image deserves its own check, because the viewer's list is shorter than the SKU list. For SKUs a, blank, c, d with d flagged, the loop today still yields 0 and opens a. With selectPosition at 3 it counts a and c, skips the blank one, and yields 2, which is d in the shortened list. The conversion itself is right and needs no change; it is only fed the wrong position.

The smallest fix would be to copy selectPosition into mPosition once the preselection is done. That cures the symptoms but keeps two fields that must always hold the same value, and the next path that moves the selection could forget one of them again. After a click the two are already equal, since the handler assigns the same position to both, so the only time they differ is exactly the faulty case. I therefore prefer to drop mPosition and let the preview and onDismiss read selectPosition. mPosition is private, so nothing outside the class can depend on it.

The listener's contract does change for one situation, and I want that to be deliberate. The product details screen opens this dialog in mode 1 and chains goodsSelectSkuDialog, so it receives the value from onDismiss. It probably uses it to show the chosen SKU again, in which case the 0 it gets today after an untouched close moves it back to the first SKU. Receiving the preselected index instead should leave it where it was. The callback's own parameter is already named selectPosition, which fits this reading. How that screen applies the value still has to be checked, but the type and the method signature stay the same.

Other situations keep their results. With no SKU flagged, selectPosition is 0, so an untouched dialog still opens the viewer at the first picture and still reports 0. After a tap on any SKU, the preview and the listener get the tapped position as before. A selected SKU without an image still leads to the next one that has one, and this now applies to a preselected SKU too, so the comment in the preview should speak of a selected SKU rather than a clicked one.

Several comments describe the old split and would become false: the one on the listener field, the one on onDismiss, and the one on the callback interface all name mPosition, and two of them call it the last clicked SKU or explain the 0. I reword them to speak of the selected SKU, and I extend the comment on selectPosition so that a reader knows the preview and onDismiss depend on it as well as the add tap.

A test should pin the value passed to selectSkuItem in three cases: the third SKU flagged and nothing tapped gives 2, nothing flagged and nothing tapped gives 0, and the third flagged followed by a tap on the second gives 1. For the preview, the useful case is the list with a blank image and the last SKU flagged, where the viewer should start at index 2 before any tap.

@@ -112,13 +112,14 @@
     private double goodsBasicUnitCount = 1;
     private double goodsBigUnitCount = 1;
     /**
-     * Index into the SKU list used for the add tap. It is 0 unless a SKU is flagged in getData,
-     * and each SKU click moves it.
+     * Index of the selected SKU in the SKU list. It is 0 unless a SKU is flagged in getData,
+     * and each SKU click moves it. The add tap, the image preview and onDismiss all read it, so
+     * they agree on the SKU even when nothing was clicked.
      */
     int selectPosition = 0;
     private GoodsSkuSetterListener mGoodsSkuSetterListener;
     /**
-     * Set through goodsSelectSkuDialog and called once from onDismiss with mPosition.
+     * Set through goodsSelectSkuDialog and called once from onDismiss with selectPosition.
      */
     public goodsSelectSkuItemListener mGoodsSelectSkuItemListener;
     /**
@@ -151,11 +152,6 @@
     private String selectTemplatesId;
     private TextView tvSelectType;
     private LinearLayout llBigUnit;
-    /**
-     * Position of the last clicked SKU. Unlike selectPosition it stays 0 when the preselected SKU
-     * is elsewhere and nothing is clicked; the image preview and onDismiss use it.
-     */
-    private int mPosition;
     public AddGoodsToOrderListener addGoodsToOrderListener;
     /**
      * 0 adds to a client's cart, 1 adds to an order through addGoodsToOrderListener, and 2 adds to
@@ -288,7 +284,6 @@
         goodsSkuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mPosition = position;
                 selectPosition = position;
                 tvSkuPrice.setText(DoubleUtils.removalZero(mProductDetailsDomain.getProductSkuList().get(position).getMemberPrice(), false));
                 ImageLoader.loadImageView(context, mProductDetailsDomain.getProductSkuList().get(position).getSkuImageUrl(), ivProductGoods, 0);
@@ -432,13 +427,14 @@
             public void onClick(View v) {
                 CustomImageViewerPopup pop = new CustomImageViewerPopup(mContext);
                 pop.setImageUrls(imageUrL);
-                // The popup opens at the image of mPosition, the last SKU the user clicked.
+                // The popup opens at the image of selectPosition, the SKU that was preselected or
+                // last clicked.
                 int index = 0;
                 // Turns the SKU position into an index in the shorter URL list by counting the
-                // SKUs with images before mPosition. For SKUs [a, blank, c, d] and mPosition 3
-                // this counts a and c, so index 2 opens d. A clicked SKU with no image opens the
-                // next one that has one.
-                for (int i = 0; i < mPosition && i < data.getProductSkuList().size(); i++) {
+                // SKUs with images before selectPosition. For SKUs [a, blank, c, d] and
+                // selectPosition 3 this counts a and c, so index 2 opens d. A selected SKU with no
+                // image opens the next one that has one.
+                for (int i = 0; i < selectPosition && i < data.getProductSkuList().size(); i++) {
                     if (!TextUtils.isEmpty(data.getProductSkuList().get(i).getSkuImageUrl())) {
                         index++;
                     }
@@ -687,13 +683,13 @@
 
     /**
      * Unregisters so events posted after closing no longer reach this dialog. It then reports
-     * mPosition, which is 0, not the preselected index, when no SKU was clicked.
+     * selectPosition, which is still the preselected index when no SKU was clicked.
      */
     @Override
     public CustomFragmentDialog.SetCustomDialog onDismiss(CustomFragmentDialog customFragmentDialog) {
         EventBus.getDefault().unregister(GoodsSkuDialog.this);
         if (mGoodsSelectSkuItemListener != null) {
-            mGoodsSelectSkuItemListener.selectSkuItem(mPosition);
+            mGoodsSelectSkuItemListener.selectSkuItem(selectPosition);
         }
         return GoodsSkuDialog.this;
     }
@@ -747,7 +743,8 @@
     }
 
     /**
-     * Receives mPosition from onDismiss, the index of the last clicked SKU in the product's list.
+     * Receives selectPosition from onDismiss, the index in the product's list of the SKU that was
+     * last clicked, or of the preselected one when none was clicked.
      */
     public interface goodsSelectSkuItemListener {
         /**
